When the start run goes wrong, its output gives little to go on. A tab that shows nothing prints only its title. You cannot tell an unbuilt fragment from a hidden view or an empty list. A missing data file or pager fails with a bare exception, and the app's own log output never reaches the console. Nothing warns that delayed main-looper work is still waiting after the settle pause. The run should say which data file it serves and why a tab is empty. It should name the tab that failed, report the saved screen's size, and optionally echo the app's log, so a broken screen can be diagnosed from the output alone.

The start run starts the stand-in API server on a data file taken from the `data` system property, points the app at it, and launches MainActivity. It then walks the pager's tabs. For each tab it calls `setCurrentItem`, runs `settle(3000)`, prints `=== Tab: ` plus the page title, and prints every visible text under the tab fragment's view. Finally it saves the decor view as a PNG. That output is fine when everything works. When something doesn't work, it is nearly mute.

The clearest gap is the empty tab. `texts` returns an empty list in three different situations: the view is null, the view is not VISIBLE, or it simply holds no non-empty TextViews. The loop prints the title and then nothing in all three. Take a tab whose fragment has not created its view yet: the output is just `=== Tab: Live`. A tab whose content view is GONE while a spinner shows prints exactly the same. I want the loop to fetch the view once, pass it to `texts`, and print one parenthesised line saying which case it was: no view, a view that is not visible, or no visible text. That keeps the existing two-space indent so it reads as part of the tab's block.

Next is where the data comes from. Today the path goes straight into `ApiStubServer.start`, and the run never says which file it resolved to. A relative path such as `stubs/sample-data.json` depends on the working directory, so "which file did it read" is a real question. I'll resolve the `Path` first and print its absolute form. If `Files.isRegularFile` says there is nothing there, I'll append a "no such file" note. I still hand the same path to the server afterwards and do not throw myself, so whatever the server does with a missing file stays unchanged. The run just says it out loud before that happens.

The app's own logging is invisible under Robolectric unless `ShadowLog.stream` is set. That is usually the first thing one wants when a screen stays empty: did the request go out, and did it fail to parse? Turning it on always would flood the normal run. So I'll gate it on `Boolean.getBoolean("logcat")`, the same kind of `-D` switch the file already uses for `data`. Users pass `-Dlogcat=true` to get it. This needs one import, `org.robolectric.shadows.ShadowLog`.

Settling is the subtler weakness. `settle` spins for the given wall-clock time calling `idle()` on the main looper's shadow every 50 ms. In Robolectric's paused looper mode, `idle()` runs only what is due at the current system clock, and that clock probably does not advance on its own here. So anything the app posts with a delay likely never runs, however long we sleep. The tab then looks empty for a reason that has nothing to do with the server. After the final `idle()`, I'll ask the shadow for `getNextScheduledTaskTime()`. If it is non-zero, I'll print that delayed work is still pending and the uptime in ms it is due at. The method exists on the shadow the file already obtains through `shadowOf(Looper.getMainLooper())`, and converting with `toMillis()` avoids a `Duration` import. I keep `settle` returning void so anything else in the package that calls it is unaffected. I'm not advancing the clock to force those tasks: that would change what the run exercises, and this task is only about making the state visible.

The pager lookup can also fail. If the layout changes and `R.id.pager` is missing, `findViewById` returns null and the next line dies with a NullPointerException that says nothing about the screen. Here I do want a different failure. First, print the texts visible in the activity's decor view, so one can see what came up instead. Then throw an `IllegalStateException` whose message names `R.id.pager`. The run fails either way; it now fails with an explanation.

A tab can also blow up while being selected or settled. Then the exception escapes with no indication of which tab was current, because the title line is printed only after `settle`. I'll read the title before selecting the tab. I'll wrap `setCurrentItem` and `settle` in a catch of `RuntimeException` that prints `=== Tab: <title> failed while settling: <exception>` and rethrows the same exception. The failure still propagates unchanged, and the output shows where it happened. The normal success path still prints `=== Tab: <title>` after settling, so the per-tab output is unchanged apart from the new parenthesised lines.

I'll also print the tab count once after launch, and one line after `hostStart()` saying providers are set up and PlayerService is bound. The count tells you immediately if the adapter came up with zero pages, which otherwise produces no tab output at all and looks like a silent success. Reading `getCount()` once into a local instead of on every iteration is safe: the loop itself never adds or removes pages. `hostStart` itself stays quiet. `bindPlayerService` is shared with the test host, and printing there would spam every test that binds the service. The message therefore lives in `start()` only.

For the saved screen, I'll report the pixel size and the file's byte count in the "Screen saved to" line, using `Files.size`. A 0-byte or tiny PNG, or a size other than the configured `w411dp-h731dp` qualifiers imply, is worth seeing at a glance. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Before that call I'll print that the screen was not laid out, with its actual dimensions. The exception itself is left as it is.

Two example runs make the difference concrete. Suppose a default run where the first tab's fragment view exists but its list is empty. Today it prints `=== Tab: <title>` and moves on. With the change, it prints the title and then `  (no visible text)`. If the app had scheduled its refresh with a delay, a line about pending delayed work and its uptime due time appears just before.

Now suppose a run with `-Ddata=missing.json`. Today the first output comes from whatever the server does with it. Now the run first prints `Data from /abs/path/missing.json (no such file)`, and only then calls the server.

Nothing that callers rely on moves. `launchIntent`, `texts` and `bindPlayerService` keep their signatures and behaviour, so the test classes that build MainActivity with the launch intent, collect texts, and bind the player service get exactly what they get today. `settle` and `saveScreen` keep their signatures too. The only changed failure is the missing pager, which becomes an IllegalStateException with a message instead of a NullPointerException.

There is no separate test for this harness; it is itself the thing one runs. To check the change by hand, run it once normally. The output should show the data line, the host line, the tab count, each tab with either its texts or one of the three explanations, and the screen line with size and bytes. Run it again with `-Dlogcat=true` and confirm app log lines interleave. Then run once with a bad `data` path and confirm the "no such file" note appears before any server error.

@@ -36,11 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: runs the stand-in API server on a loopback port with the sample data (or the file
  * named by -Ddata=...), points the app at it and launches MainActivity under Robolectric as the
  * launcher would. It prints what each tab shows and saves the screen as target/start.png.
+ * With -Dlogcat=true the app's own log output is echoed to the console as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,50 @@
 
     @Test
     public void start() throws Exception {
-        ApiStubServer server = ApiStubServer.start(Paths.get(System.getProperty("data", "stubs/sample-data.json")), 0);
+        if (Boolean.getBoolean("logcat")) {
+            ShadowLog.stream = System.out;
+        }
+        Path data = Paths.get(System.getProperty("data", "stubs/sample-data.json"));
+        System.out.println("Data from " + data.toAbsolutePath() + (Files.isRegularFile(data) ? "" : " (no such file)"));
+        ApiStubServer server = ApiStubServer.start(data, 0);
         System.setProperty("jewishtv.api.url", server.baseUrl());
         System.out.println("API stand-in at " + server.baseUrl());
         hostStart();
+        System.out.println("Content providers set up, PlayerService bound");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            System.out.println("MainActivity shows no pager; visible texts instead:");
+            for (String text : texts(activity.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+            throw new IllegalStateException("MainActivity has no view with id R.id.pager");
+        }
 
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            pager.setCurrentItem(tab, false);
-            settle(3000);
-            System.out.println("=== Tab: " + pager.getAdapter().getPageTitle(tab));
-            for (String text : texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView())) {
+        int tabs = pager.getAdapter().getCount();
+        System.out.println("MainActivity started with " + tabs + " tabs");
+        for (int tab = 0; tab < tabs; tab++) {
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            try {
+                pager.setCurrentItem(tab, false);
+                settle(3000);
+            } catch (RuntimeException e) {
+                System.out.println("=== Tab: " + title + " failed while settling: " + e);
+                throw e;
+            }
+            System.out.println("=== Tab: " + title);
+            View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            List<String> texts = texts(view);
+            if (view == null) {
+                System.out.println("  (the tab's fragment has no view)");
+            } else if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("  (the tab's view is not visible)");
+            } else if (texts.isEmpty()) {
+                System.out.println("  (no visible text)");
+            }
+            for (String text : texts) {
                 System.out.println("  " + text);
             }
         }
@@ -102,6 +134,10 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            System.out.println("  (main looper still holds delayed work, next due at uptime " + next + " ms)");
+        }
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -122,12 +158,16 @@
     }
 
     static void saveScreen(View root, Path file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(file.getParent());
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file);
+        System.out.println("Screen saved to " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + Files.size(file) + " bytes)");
     }
 }
